When a general warning arrives with an empty date, title or description, its row shows a gap and nothing records why. The log should say which of these texts were blank and in which row, so bad data can be told from a layout fault. What the user sees must stay the same.

bind assigns warning.date, warning.title and warning.description straight to three TextViews and checks none of them. A TextView accepts null, an empty string or spaces without complaint, so a notification with a missing text produces a row with a gap and no trace in the log. Someone looking at that row cannot tell whether the notification was incomplete or the view failed to show it. The adapter calls holder.bind(item), so bind is where the incoming values and the row meet, and it is the right place to report the problem.

I do the check right after the three assignments and write one Log.w when at least one text is blank. Logging every bind would be simpler, but a RecyclerView rebinds rows as the user scrolls, so complete warnings would bury the useful lines. One message that lists all the blank texts also reads better than up to three separate messages for the same row. I log the names of the texts and layoutPosition but not the contents, because the names already answer the question and a description could be long.

Take a notification at position 2 with date "12/03", title "" and a description of three spaces. At present the row shows only the date and the share button, and nothing is logged. With the check the row is identical, and the log gets "General warning at position 2 has blank texts: title, description". If all three texts have content, blankTexts is empty and nothing is logged. I use isNullOrBlank because it covers null, empty and whitespace-only values, and it compiles whether or not the model declares these properties as nullable, which still has to be checked.

An incomplete warning is logged again each time its row is rebound, which I accept for a data fault that is probably rare. A test should bind one complete notification and expect no warning, then bind one with a blank title and expect a single warning that names only the title. It should also confirm that the TextViews hold the same texts as before. A holder bound outside a RecyclerView reports position -1, so such a test should not expect a real row number.

@@ -6,6 +6,7 @@
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter.warnings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
         generalNotificationTitle.text = warning.title
         generalNotificationBody.text = warning.description
 
+        // A blank text leaves a gap in the row that looks like a layout fault, so the log names
+        // the texts that arrived blank. The contents themselves are not logged.
+        val blankTexts = listOf(
+            "date" to warning.date,
+            "title" to warning.title,
+            "description" to warning.description
+        ).filter { (_, text) -> text.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "General warning at position $layoutPosition has blank texts: ${blankTexts.joinToString()}"
+            )
+        }
+
         // The custom button is given its label and icon on every bind. The click handler goes on
         // its inner MaterialButton with id button_with_arrow, not on the component itself.
         shareButton.setData(itemView.context.resources.getString(R.string.warning_share), R.drawable.ic_share_warning)
@@ -54,6 +70,8 @@
 
     companion object {
 
+        private const val TAG = "GeneralWarningHolder"
+
         fun createViewHolder(
             parent: ViewGroup,
             listener: OnShareGeneralWarningClick
